When the session token request fails, the app only learns that it failed. A rejected credential and a server outage look the same, which makes support cases hard to diagnose. Let the app optionally learn the HTTP code of a failed request, without changing what existing callers receive.

`onFailure` in `SessionTokenResponseHandler` receives the HTTP `code` and drops it, as its own comment says. A reply with 401 and a reply with 503 both reach the caller as `SESSION_REQUEST_ERROR`. The first points to the credentials and the second to the server, yet nothing outside the handler can tell them apart.

One way out is to map the code to different `ErrorCode` values. That would change what existing integrations receive, and they probably already react to `SESSION_REQUEST_ERROR`. Adding a parameter to `SessionTokenCallback` would affect everything that implements it. I prefer an optional `onRequestFailure` function on the constructor of `FaceTecSessionToken`, with null as its default. `SdkFactory` constructs this class, so its present call keeps compiling and nothing changes until someone supplies the function. The handler needs access to that property, so I make it an `inner` class. This leaves its own constructor as it is.

The order matters. I report the code first, so that the app already has it when `onError` arrives. However, a function supplied by the app can throw, and the callback must not be left waiting because of that. Calling `onError` in a `finally` block guarantees that it still runs, while the exception continues upwards instead of being hidden. The code is passed on exactly as the network layer gives it. I still have to check which value it uses when no reply arrives at all, so the documentation makes no promise about that case. The body stays ignored, because it may hold details that the app has no need for.

With `onRequestFailure` set, a 401 now gives the function 401 and then gives the callback `SESSION_REQUEST_ERROR`, and a 503 gives 503 followed by the same error. Without it, both cases give only `SESSION_REQUEST_ERROR`, as today. Tests should pin down the order of the two calls, the unchanged result when the function is absent, and that `onError` is still called once when the function throws.

@@ -17,9 +17,14 @@
 import io.unico.unicosdkbase.network.domain.GeneratorServiceDefault
 import io.unico.unicosdkbase.network.domain.Response
 
+/**
+ * @param onRequestFailure optional; receives the HTTP code of a failed token request, as reported
+ * by the network layer, just before the callback gets SESSION_REQUEST_ERROR.
+ */
 class FaceTecSessionToken(
     private val decrypt: StringDecrypter,
-    private val generatorService: GeneratorServiceDefault
+    private val generatorService: GeneratorServiceDefault,
+    private val onRequestFailure: ((code: Int) -> Unit)? = null
 ) {
 
     fun getSessionToken(
@@ -72,7 +77,7 @@
             ?: throw SdkRuntimeException("Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente.")
     }
 
-    private class SessionTokenResponseHandler(private val callback: SessionTokenCallback) : Response {
+    private inner class SessionTokenResponseHandler(private val callback: SessionTokenCallback) : Response {
 
         override fun onSuccess(url: String?, code: Int, data: Any?) {
             try {
@@ -85,8 +90,14 @@
         }
 
         override fun onFailure(url: String?, code: Int, data: Any?) {
-            // The HTTP code and body are ignored, so every failure maps to SESSION_REQUEST_ERROR.
-            callback.onError(ErrorCode.SESSION_REQUEST_ERROR)
+            // Every failure maps to SESSION_REQUEST_ERROR for the callback. The HTTP code goes only
+            // to onRequestFailure, and the body is ignored.
+            try {
+                onRequestFailure?.invoke(code)
+            } finally {
+                // The callback must hear of the failure even if onRequestFailure throws.
+                callback.onError(ErrorCode.SESSION_REQUEST_ERROR)
+            }
         }
     }
 
